Hotel rows in the hotels list can't be tapped. The adapter never attaches a click handler, so a screen that shows hotels has no way to learn which one the user picked. It can't open a detail view or start a booking from the list. Screens should be able to register an optional handler that receives the tapped hotel and its position. Screens that register nothing should keep today's display-only rows. The reported position must stay correct while items are being inserted, removed or animated.

Today the adapter inflates item_hotel, binds the image, lowercased address, name, email and phone, and applies the fonts. Nothing in onCreateViewHolder or onBindViewHolder touches a click listener. The header comment says so: "No click handling is attached, so the rows are display only." The only way a screen could react to a tap is to dig into the RecyclerView and resolve positions itself. That logic belongs next to the holder, which already knows its own position.

The hotels fragment constructs the adapter with just the list and the activity. So any new capability has to be opt-in. The two-argument constructor stays exactly as it is, and a screen that never registers anything must get the same display-only rows as now. A setter fits better than a new constructor argument. The public mDataset is also handed over once and then mutated by the owner, and the listener works the same way: the fragment can attach it whenever it likes.

For the callback itself I want a small interface nested in the adapter, with a single method that receives the Hotel and the position. The hotel is what nearly every caller actually needs. Passing it saves the caller from reaching back into mDataset. The position is still useful for callers that keep a parallel structure or want to scroll.

There is a choice about where to attach the View.OnClickListener. The obvious spot is onBindViewHolder, capturing the bind-time position parameter. That is the classic bug with RecyclerView. Once an item is inserted or removed above a row and only notifyItemInserted or notifyItemRemoved is called, the row is not rebound. Its captured position then points at the wrong hotel. It also allocates a new listener object on every bind.

I'd rather attach one listener per holder in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time and reads mListener at tap time too. Because mListener is read when the tap happens, holders created before setOnHotelClickListener is called still report to whatever listener is current. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored. That happens while the holder is being removed or while the layout is pending after a data change. Indexing mDataset with -1 would otherwise throw.

One side effect needs handling. Calling setOnClickListener on a view makes it clickable, which would give rows pressed states and accessibility "double-tap to activate" hints even when nobody listens. So in onBindViewHolder, after the font calls, I set holder.itemView.setClickable(mListener != null). With no listener, rows are not clickable, which matches today's behaviour. The ordering comment about the bold name typeface stays true, because the new line touches only clickability, not typefaces. Since clickability is applied at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the new state at once rather than only after they are recycled. Whether the item_hotel root declares itself clickable in XML still has to be checked. If it does, the explicit setClickable(false) for listener-less adapters would drop a press effect it had before, though it probably doesn't declare one.

Two examples make the behaviour concrete. Take a list of three hotels with a listener registered, and the user taps the second row. Today nothing happens. With the change, onHotelClick receives mDataset.get(1) and 1. Now suppose the owner adds a hotel at index 0 and calls only notifyItemInserted(0), then the user taps that same row, which now shows the same hotel lower down. A bind-time capture would still report 1 and the hotel now at index 1, which is the hotel that was first before the insert and not what the user tapped. getAdapterPosition reports 2 and mDataset.get(2), which is the hotel actually displayed. In the fragment as it is constructed today, with no listener, a tap produces no callback and the row isn't clickable, the same as now.

Besides the interface, field, setter, onCreateViewHolder and bind changes, the header comment has to be mended. It currently claims there is no click handling at all, and that becomes false. It should say that rows are display only unless a listener is registered, and that the listener receives the hotel and its adapter position. Nothing else needs touching: the image URL, the address lowercasing, the text fields, getItemCount and the holder's view lookups all stay as they are.

A test should check four things. A tap with no listener registered is a no-op and leaves the row non-clickable. A tap with a listener delivers the bound hotel and its index. After notifyItemInserted above a row without a rebind, the reported position and hotel follow the shifted data. A tap on a holder whose adapter position is NO_POSITION does not call the listener and does not throw. It is also worth checking that clearing the listener with null makes already-visible rows non-clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows Hotel entries as item_hotel rows with a remote image, a lowercased address, and the
- * hotel's name, email and phone. No click handling is attached, so the rows are display only.
+ * hotel's name, email and phone. Rows are display only unless the owner registers an
+ * OnHotelClickListener, which then receives the tapped Hotel and its adapter position.
  * mDataset is public and held by reference, so the owner edits it and then notifies the adapter.
  */
 package com.sellevia.nourapp.adapters;
@@ -24,6 +25,15 @@
 
     public ArrayList<Hotel> mDataset;
     private Activity mContext;
+    private OnHotelClickListener mListener;
+
+    /**
+     * Receives taps on a hotel row. The position is the adapter position at the moment of the
+     * tap, so it stays correct after items are inserted or removed without a full rebind.
+     */
+    public interface OnHotelClickListener {
+        void onHotelClick(Hotel hotel, int position);
+    }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailImageView;
@@ -45,10 +55,32 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Registers the listener for row taps, or clears it when null. Visible rows are rebound so
+     * their clickable state follows the change at once.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hotel, parent, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // The listener is read at tap time, so a holder created before setOnHotelClickListener
+        // still reports to the current listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onHotelClick(mDataset.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +103,9 @@
         // on it.
         holder.hotelName.setTypeface(FontUtil.getTypeFaceBold(mContext));
 
+        // Rows only look and act tappable while a listener is registered.
+        holder.itemView.setClickable(mListener != null);
+
     }
 
     @Override
